This provider gives back the followed live streams only as one raw list. That list mixes an empty-string section marker with the LiveModel items. Any caller that just wants the streams has to skip the marker and cast every element itself. It also cannot tell how many streams were actually parsed without counting them by hand, and the server's "num" figure is a separate thing.

The provider should also expose the parsed streams on their own, as a typed, read-only list without the marker, plus how many there are. The existing mixed list and the count from "num" should behave exactly as they do today.

Today parseLiveGoingList walks the "data" array and fills a single raw List. When the array is non-empty it first adds "" as a section marker, then adds one LiveModel per element. getMySubscribeLiveGoingList hands that list out untyped. This suits an adapter that draws a section header, but it is awkward for any other consumer. Such a caller has to know the marker convention, skip the String, and cast each remaining element to LiveModel. getMySubscribedLiveGoingCount does not help either, because it returns liveCount, which comes from the server's "num" field and not from what was parsed. The home screen uses the provider with setOnlyRequestLiveCount(true) and reads only that count, so "num" clearly carries its own meaning and must stay as it is.

I want a typed view of just the models alongside the existing list. I will keep a second field, a List<LiveModel>, filled in the same loop right after each model goes into the mixed list. A getter returns it wrapped in Collections.unmodifiableList. That means a new java.util.Collections import, since only ArrayList and List are imported now. A second getter returns its size, giving the parsed count next to the "num" count.

The code suggests another approach: compute the typed list on demand by filtering subscribeLiveGoingList with instanceof LiveModel. That avoids extra state, but it builds a fresh list on every call, and list getters like this tend to be called from adapter binding. A parallel list gives constant-time reads with no copying. The cost is keeping it in sync, and the only writes to the provider's lists happen in this file, in the parse loop and in clearAllData. That is easy to keep right.

Keeping it right means clearAllData must clear the new list as well as subscribeLiveGoingList and liveCount. Otherwise a refresh would leave stale models in the typed view while the mixed list starts over. The constructor must create the new list next to the existing one, so neither getter ever sees null before the first load.

The unmodifiable wrapper is a view, not a copy. A caller holding it sees later loads and clears, which is the same way the mixed list behaves today. The difference is that callers cannot change the provider's state through the new list. I leave getMySubscribeLiveGoingList untouched, with its raw type and mutability, because existing callers rely on it. isEmpty keeps checking only the mixed list. Whenever the mixed list holds a model it also holds the marker, and the typed list is empty exactly when the mixed list is, so the two checks agree anyway.

Here is an example with "num": 5 and "data" holding two objects. The mixed list becomes "", m1, m2, with size 3, and getMySubscribedLiveGoingCount returns 5. With the change, those stay the same, the typed getter returns m1, m2, and the parsed count is 2. If "data" is an empty array, or "num" arrives with no "data" at all (the only_num case), no marker is added and both lists stay empty, so the parsed count is 0 while liveCount keeps the server value.

Appending is a subtle case. parseResponseData never clears the list by itself, so two parses without a clearAllData in between produce "", a, "", b in the mixed list. The typed list simply becomes a, b, because the marker never enters it. That is exactly where a caller filtering by hand would most likely go wrong.

A test should pin down four things. First, for a two-element "data" array, the typed list holds the two models in order and its count is 2, while the mixed list still starts with "" and has size 3. Second, a response with only "num" leaves the typed list empty and its count at 0. Third, after clearAllData the typed list is empty. Fourth, the returned list throws on add or remove, which confirms it is read-only.

@@ -16,6 +16,7 @@
 import com.m4399.gamecenter.plugin.main.models.live.LiveModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,14 +34,37 @@
      */
     private List subscribeLiveGoingList;//我关注的直播
     private boolean onlyRequestLiveCount;
+    /**
+     * The same LiveModel items as subscribeLiveGoingList, in the same order, without the ""
+     * section marker. Filled and cleared together with subscribeLiveGoingList.
+     */
+    private List<LiveModel> subscribeLiveModels;
 
     public LiveMySubscribeProvider(){
         subscribeLiveGoingList = new ArrayList();
+        subscribeLiveModels = new ArrayList<LiveModel>();
         onlyRequestLiveCount = false;
     }
 
     public List getMySubscribeLiveGoingList() {
         return subscribeLiveGoingList;
+    }
+
+    /**
+     * 我关注的直播, only the LiveModel items, without the section marker.
+     * @return a read-only view that follows later loads and clearAllData
+     */
+    public List<LiveModel> getMySubscribeLiveModels() {
+        return Collections.unmodifiableList(subscribeLiveModels);
+    }
+
+    /**
+     * Unlike getMySubscribedLiveGoingCount, which returns the server's "num", this counts the
+     * LiveModel items actually parsed from "data".
+     * @return the number of parsed LiveModel items
+     */
+    public int getMySubscribeLiveModelCount() {
+        return subscribeLiveModels.size();
     }
 
     public int getMySubscribedLiveGoingCount() {
@@ -78,6 +102,7 @@
             LiveModel liveModel = new LiveModel();
             liveModel.parse(jsonObject);
             subscribeLiveGoingList.add(liveModel);
+            subscribeLiveModels.add(liveModel);
         }
     }
 
@@ -100,6 +125,7 @@
     @Override
     protected void clearAllData() {
         subscribeLiveGoingList.clear();
+        subscribeLiveModels.clear();
         liveCount = 0;
     }
 
